The lessons list shows every lesson in one run. Finished ones sit between unread ones, marked only by a tick, so a returning reader has to scan the whole list to find where to go on. A list with no lessons shows nothing at all.

Show unread lessons first and completed ones after them, each group under a heading with its count and in today's order. Above the list, offer the next unread lesson that can be opened. Locked lessons keep their lock and upgrade prompt, and stay with the unread. Say so when there are no lessons.

The screen walks state.lessons once and draws a button for each entry in the order it arrives. The only thing that tells a finished lesson from an unread one is the prefix: a lock for a locked lesson, a tick for a completed one, nothing otherwise. That is enough to answer "have I read this one?" but not "what do I read now?", which is probably what most people come back to the list for. The further someone gets, the more ticked buttons stand between them and the first lesson without a mark.

Everything needed to answer that second question is already on each Lesson, since the loop reads isLocked and completed to choose the prefix. So I can do this in the drawing code, with no new request to the view model and no new field in ListUiState. I sort the lessons into two lists before anything is drawn, then draw each list under its own heading. Because I only append while walking state.lessons, the order within each group is the order the state already gives.

The case that needs care is a lesson that is both locked and completed. The present mark checks isLocked first, so such a lesson shows the lock, and its button goes to onUpgrade. If I grouped on completed alone, it would land under the completed heading with a lock beside it and still ask for an upgrade, which reads as a contradiction. I group by the same precedence as the mark: only a lesson that is completed and not locked counts as done, and everything else stays with the unread. The mark and the choice between onUpgrade and onOpenLesson move into the group drawing with their conditions unchanged.

For the shortcut I want the first lesson in the unread group that is not locked. Given the grouping rule, an unlocked lesson in that group is never completed, so checking the lock is sufficient. Locked lessons are skipped because a button that promises the next lesson should open a lesson, not an upgrade prompt. If every unread lesson is locked, or nothing is unread, there is no button. I label it "Next lesson" rather than "Continue", since it also appears for somebody who has not finished anything yet, and "Continue" would be odd there.

Take four lessons in this order: Fibre, completed, 4 minutes; Protein, locked, 6 minutes; Water, open, 3 minutes; Salt, completed, 5 minutes. Leaving the emoji aside, the present loop gives "✓ Fibre · 4′", "🔒 Protein · 6′", "Water · 3′", "✓ Salt · 5′", so the one lesson the reader can usefully open is third. With the new code and English texts, a button "Next lesson: Water · 3′" comes first. Then "To read (2)" is followed by Protein and Water, and "Completed (2)" by Fibre and Salt. All four lesson buttons keep their labels and targets.

The second example is an empty list that has neither an error nor a load in progress. Today neither branch above the loop applies and the loop has nothing to draw, so the reader sees the chips with blank space below and cannot tell an empty list from a broken one. Since an empty group will draw no heading, that blank would remain. I add a third branch that says "No lessons to show". It sits after the error and loading branches, so it never contradicts either of them.

I considered sorting one list so that completed lessons sink to the bottom, without headings. It is smaller, but the order would change with no explanation on screen, and the reader would still have to look for the point where the ticks begin. I also considered a toggle that hides completed lessons. That needs a remembered choice, which belongs in the view model, and it makes rereading a finished lesson harder. Two headings with counts need no state and hide nothing.

The next-lesson button goes between the chips and the error or loading line. The lessons in the state are probably already narrowed to the chosen category, and in that case a button below the chips reads correctly as the next one within that choice. I should check that narrowing in the view model; if it does not happen there, the button is still right for whatever is listed. The button also stays during an error or a reload if lessons are present, which matches the existing comment that the lessons are listed either way.

One thing to verify is the very first frame. If the state starts out with no lessons and isLoading false, the empty message could show briefly before loading begins. The remedy would be the initial state in the view model, not a special case here.

The lesson's text is now needed in two places, the shortcut and the ordinary button, so I build it in one small helper to keep the emoji, title and minutes identical in both. The header comment describes what the screen draws from top to bottom, so it has to mention the new button, the empty line and the two groups.

A test should pin the order of texts and buttons for a mixed list like the one above, and that the shortcut invokes onOpenLesson with the id of Water. It should also cover a locked and completed lesson, which stays under "To read" with its lock and calls onUpgrade; a list whose unread lessons are all locked, which has no shortcut; a fully completed list, which has only the completed heading; and an empty list, which shows the message only when there is neither an error nor loading.

@@ -1,7 +1,9 @@
 /*
  * Draws the lessons list from the view model's ListUiState: a back button, the title, progress, a
- * row of category chips, any error or loading line, then one button per lesson. Category chips and
- * retry call back into the view model. Lesson buttons go to onOpenLesson with the lesson id, or to
+ * row of category chips, a button for the next lesson, any error, loading or empty-list line, then
+ * the unread and the completed lessons, each group under a heading with one button per lesson.
+ * Category chips and retry call back into the view model. Lesson buttons go to onOpenLesson with
+ * the lesson id, or to
  * onUpgrade for locked lessons. The view model reloads on each resume, except a first one skipped
  * by its flag.
  */
@@ -14,6 +16,8 @@
 import app.nutrition.LessonCategory;
 import compose.material.Material;
 import compose.standin.ComposerCore;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +49,14 @@
             return Unit.INSTANCE;
         }, composer, 6);
         ListUiState state = (ListUiState) t0.d_2.y(vm.uiStateFlow, composer).getValue();
+        // Locked goes before completed, as in the marks: a locked lesson stays among the unread
+        // even when it is completed.
+        List<Lesson> unread = new ArrayList<>();
+        List<Lesson> done = new ArrayList<>();
+        for (Object o : state.lessons) {
+            Lesson lesson = (Lesson) o;
+            (lesson.completed && !lesson.isLocked ? done : unread).add(lesson);
+        }
         Material.start(composer, null);
         RecipeListUi.button(composer, LocalizedText.pick("بازگشت", "Back", "Retour"), onBack);
         Material.text(composer, null, LocalizedText.pick("درس‌های تغذیه", "Nutrition lessons", "Leçons de nutrition"));
@@ -69,6 +81,12 @@
             });
         }
         Material.end(composer);
+        // A shortcut to the first unread lesson that can be opened; left out when there is none.
+        Lesson next = firstOpen(unread);
+        if (next != null) {
+            RecipeListUi.button(composer, LocalizedText.pick("درس بعدی", "Next lesson", "Leçon suivante") + ": " + lessonLabel(next),
+                    () -> onOpenLesson.invoke(next.id));
+        }
         // An error wins over loading: the retry button replaces the loading line, and the lessons
         // are listed either way.
         if (state.error != null) {
@@ -79,16 +97,43 @@
             });
         } else if (state.isLoading) {
             Material.text(composer, null, LocalizedText.pick("در حال بارگذاری…", "Loading…", "Chargement…"));
+        } else if (unread.isEmpty() && done.isEmpty()) {
+            Material.text(composer, null, LocalizedText.pick("درسی برای نمایش نیست", "No lessons to show", "Aucune leçon à afficher"));
         }
-        for (Object o : state.lessons) {
-            Lesson lesson = (Lesson) o;
+        section(composer, LocalizedText.pick("برای خواندن", "To read", "À lire"), unread, onOpenLesson, onUpgrade);
+        section(composer, LocalizedText.pick("کامل شده", "Completed", "Terminées"), done, onOpenLesson, onUpgrade);
+        Material.end(composer);
+    }
+
+    /** A heading with the group's count, then one button per lesson; an empty group draws nothing. */
+    private static void section(ComposerCore composer, String heading, List<Lesson> lessons,
+            Function1 onOpenLesson, Function0 onUpgrade) {
+        if (lessons.isEmpty()) {
+            return;
+        }
+        Material.text(composer, null, heading + " (" + lessons.size() + ")");
+        for (Lesson lesson : lessons) {
             // Here locked is checked first, so a locked lesson that is also completed shows the
             // lock.
             String mark = lesson.isLocked ? "🔒 " : lesson.completed ? "✓ " : "";
-            RecipeListUi.button(composer, mark + lesson.emoji + " " + lesson.titleFa + " · " + lesson.minutes + "′",
+            RecipeListUi.button(composer, mark + lessonLabel(lesson),
                     lesson.isLocked ? onUpgrade : () -> onOpenLesson.invoke(lesson.id));
         }
-        Material.end(composer);
+    }
+
+    /** The first unread lesson that is not locked, or null when there is none. */
+    private static Lesson firstOpen(List<Lesson> unread) {
+        for (Lesson lesson : unread) {
+            if (!lesson.isLocked) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /** The lesson's emoji, title and reading minutes, without any mark. */
+    private static String lessonLabel(Lesson lesson) {
+        return lesson.emoji + " " + lesson.titleFa + " · " + lesson.minutes + "′";
     }
 
     /**
